The tax file number, ABN and IRD number fields only check how many digits were typed. Any 9-digit string passes as a TFN, any 11 as an ABN and any 8 or 9 as an IRD number, even though each of these numbers carries a published check digit. A single mistyped or swapped digit is therefore accepted and only fails later. The three validators should also reject numbers whose check digit is wrong, and show the field's existing error message. Spaces between digits must still be accepted, and every other field should behave exactly as it does now.

Today `validateTfn`, `validateAbn` and `validateIrd` each compile their pattern, run `matches()` on the raw input and return `VALID` or the field's resource string. The patterns are `^(\d *?){9}$`, `^(\d *?){11}$` and `^(\d *?){8,9}$`. Each is a digit followed lazily by optional spaces, repeated nine, eleven, or eight to nine times. So they check the digit count and allow spaces, and nothing else. All three identifiers have a weighted check rule, and the current code ignores it. That is the gap: a transposed pair of digits has the right count and is accepted.

I want each of the three validators to do two things in order. First it matches the existing pattern, exactly as now. Only if that passes does it run the check-digit rule on the digits. I join the two with `&&` inside the existing ternary. The short-circuit means the digit arithmetic only ever sees input the pattern has already accepted. That input holds only ASCII digits and spaces, in the count the rule expects. The `\d` class without the Unicode flag matches only 0–9, so subtracting '0' from each character is safe.

For the failure message I reuse the string each validator already returns: `invalid_tfn`, `invalid_abn` and `invalid_ird_number`. A wrong check digit simply means the number is invalid, so a second message would add little. It would also need new resources, and this class can't add those. Callers assign the result to `errMessage` and compare it against the success value. They keep getting either `VALID` or the same strings they get today. The only difference is that some inputs now fail that used to pass, which is what the task asks for.

The shared work goes into a few private helpers at the end of the class. `digitsOf` strips the spaces the patterns allow and turns the rest into an int array. `weightedSum` multiplies digits by weights position by position and stops at the end of the weight array. That lets the IRD rule run eight weights over a nine-digit array without copying. The weight tables sit next to the regex constants as `private static final int[]`. They are read and never written, and keeping them as named constants makes them easy to check against the published rules.

The TFN rule multiplies the nine digits by 1, 4, 3, 7, 5, 8, 6, 9, 10. The number is valid when the sum is divisible by 11. Take "123 456 782". Today it matches nine digits and returns `VALID`. Under the new rule the sum is 1+8+9+28+25+48+42+72+20 = 253, which is 23 × 11, so it still returns `VALID`. Change the last digit to get "123456789". The pattern still matches, but the last term becomes 90 and the sum 323. That leaves remainder 4, so the validator now returns the `invalid_tfn` string instead of `VALID`.

The ABN rule subtracts one from the leading digit. It then weights the eleven digits with 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 and requires the sum to be divisible by 89. For "51 824 753 556" the adjusted digits give 40+1+24+10+28+63+55+39+75+85+114 = 534, which is 6 × 89, so it passes as before. Ending in 7 instead of 6 adds 19, giving 553, so it now fails.

An ABN's first two digits are its check digits and never start at zero. With a leading zero, the minus-one step would make the first term -10. Java's `%` on a negative running total is awkward to reason about. I reject a leading zero outright instead of letting the arithmetic decide.

The IRD rule needs the most care. The pattern accepts eight or nine digits, and an eight-digit number is read as nine with a leading zero, so I pad before weighting. The first eight digits are weighted 3, 2, 7, 6, 5, 4, 3, 2. Take the sum modulo 11. A remainder of 0 gives check digit 0, otherwise the check digit is 11 minus the remainder. If that comes out as 10, the sum is recomputed with the secondary weights 7, 4, 3, 2, 5, 2, 7, 6. If that also gives 10, the number is invalid. Otherwise the result must equal the ninth digit.

Here is an IRD example. "49091850" pads to 049091850. The weighted sum is 0+8+63+0+45+4+24+10 = 154, remainder 0, so the check digit is 0. That matches the last digit, and it stays valid. "35901981" pads to 035901981. The sum is 142, remainder 10, so the check digit is 1. That matches as well. If "49091850" is keyed as "49091851", the check digit 0 no longer matches the 1, and the validator returns `invalid_ird_number` where today it returns `VALID`.

I considered also enforcing a numeric range for IRD numbers. I'm leaving it out. A range is an issuing policy that can move, and the check digit alone catches the typing mistakes this task is about. The BSB, account number, member number and phone fields have no check digit at all. The USI does have a check character, but its pattern accepts 1 to 14 alphanumerics. A USI check would first need a much stricter format, and that is a separate decision. So those validators stay untouched.

Null handling does not change. The existing comment says every validator except `validateDefault` throws from `Pattern.matcher` on null. That still happens before any check-digit code runs, so the comment stays true. I also add short javadoc to the three changed validators so the extra rule is visible where it applies. The header comment at the top of the class said a validator returns `VALID` on a match. That is no longer the whole story, so I extend it to mention the check digit.

Spacing stays as liberal as before. "1234 5678 2" with odd grouping still matches the TFN pattern. After the spaces are stripped it is the same nine digits, so it gets the same check-digit result as the unspaced form. An input with a trailing space such as "123456782 " matches today, because the lazy `*?` still lets the last digit absorb trailing spaces under `matches()`. It still passes the new rule, because `digitsOf` removes that space.

Tests should pin the examples above: one valid and one off-by-one value for each of TFN, ABN and eight- and nine-digit IRD. They should also cover a spaced valid TFN, an ABN with a leading zero, and an IRD number where the primary weights yield 10 and the secondary weights decide. A pattern failure, for example an eight-digit TFN, should still return the same string without ever reaching the arithmetic. The remaining validators need only a quick regression check to confirm they return what they did before.

@@ -1,7 +1,9 @@
 /*
  * Validates form fields against regular expressions. Each static method compiles its pattern,
  * matches it against the whole input, and returns VALID on a match or a localized error string
- * from the app resources otherwise. Callers therefore compare the result with the success value
+ * from the app resources otherwise. The TFN, ABN and IRD validators go on to test the number's
+ * check digit, so a value of the right length that could never have been issued gets the same
+ * error string as a malformed one. Callers therefore compare the result with the success value
  * rather than reading a boolean. Street address and town check the length first, so an overlong
  * value gets its own message.
  */
@@ -19,6 +21,10 @@
      * Regex patterns.
      */
 
+    /**
+     * The ABN, TFN and IRD patterns only check the digit count and the spaces between digits; the
+     * check digit rules further down reject well-formed numbers whose check digit is wrong.
+     */
     private static final String REGEX_ABN = "^(\\d *?){11}$";
     private static final String REGEX_TFN = "^(\\d *?){9}$";
     private static final String REGEX_POSTCODE = "^(\\d *?){4}$";
@@ -29,6 +35,9 @@
      */
     private static final String REGEX_MEMBER_NUMBER = "^(\\d *?){0,16}$";
     private static final String REGEX_BSB = "^(\\d *?){6}$";
+    /**
+     * An 8-digit IRD number is read as 9 digits with a leading zero before its check digit is tested.
+     */
     private static final String REGEX_IRD = "^(\\d *?){8,9}$";
     /**
      * \w and \W together match any character, so these three patterns only limit length: 1 to 35,
@@ -58,6 +67,24 @@
     private static final String REGEX_EMAIL = "^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^-]+(?:\\.[a-zA-Z0-9_!#$%&'*+/=?`{|}~^-]+)*@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$";
 
     /**
+     * Check digit weights. A TFN is valid when its weighted sum is divisible by 11.
+     */
+    private static final int[] TFN_WEIGHTS = {1, 4, 3, 7, 5, 8, 6, 9, 10};
+
+    /**
+     * An ABN is valid when, after one is subtracted from its first digit, its weighted sum is
+     * divisible by 89.
+     */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+
+    /**
+     * The IRD check digit comes from the first 8 of 9 digits with the primary weights; if that
+     * gives 10 the secondary weights are used, and a second 10 means the number is invalid.
+     */
+    private static final int[] IRD_PRIMARY_WEIGHTS = {3, 2, 7, 6, 5, 4, 3, 2};
+    private static final int[] IRD_SECONDARY_WEIGHTS = {7, 4, 3, 2, 5, 2, 7, 6};
+
+    /**
      * Success value returned by every validator; each failure returns a resource string instead.
      */
     private static final String VALID = "";
@@ -72,17 +99,22 @@
     /**
      * Every validator other than validateDefault throws NullPointerException on null input, from
      * Pattern.matcher or from length().
+     *
+     * A TFN must have 9 digits and a correct check digit.
      */
     public static String validateTfn(String input) {
         Pattern pattern = Pattern.compile(REGEX_TFN);
         Matcher matcher = pattern.matcher(input);
-        return matcher.matches() ? VALID : ObmApp.getAppContext().getResources().getString(R.string.invalid_tfn);
-    }
-
+        return matcher.matches() && hasValidTfnCheckDigit(input) ? VALID : ObmApp.getAppContext().getResources().getString(R.string.invalid_tfn);
+    }
+
+    /**
+     * An ABN must have 11 digits, must not start with 0 and must have correct check digits.
+     */
     public static String validateAbn(String input) {
         Pattern pattern = Pattern.compile(REGEX_ABN);
         Matcher matcher = pattern.matcher(input);
-        return matcher.matches() ? VALID : ObmApp.getAppContext().getResources().getString(R.string.invalid_abn);
+        return matcher.matches() && hasValidAbnCheckDigits(input) ? VALID : ObmApp.getAppContext().getResources().getString(R.string.invalid_abn);
     }
 
     public static String validatePostcode(String input) {
@@ -124,10 +156,13 @@
         return matcher.matches() ? VALID : ObmApp.getAppContext().getResources().getString(R.string.invalid_account_number);
     }
 
+    /**
+     * An IRD number must have 8 or 9 digits and a correct check digit.
+     */
     public static String validateIrd(String input) {
         Pattern pattern = Pattern.compile(REGEX_IRD);
         Matcher matcher = pattern.matcher(input);
-        return matcher.matches() ? VALID : ObmApp.getAppContext().getResources().getString(R.string.invalid_ird_number);
+        return matcher.matches() && hasValidIrdCheckDigit(input) ? VALID : ObmApp.getAppContext().getResources().getString(R.string.invalid_ird_number);
     }
 
     public static String validateTaxCodeName(String input) {
@@ -209,4 +244,68 @@
         Matcher matcher = pattern.matcher(input);
         return matcher.matches() ? VALID : ObmApp.getAppContext().getResources().getString(R.string.invalid_ks_email);
     }
+
+    /**
+     * Only called on input that already matched one of the digit patterns: drops the spaces those
+     * patterns allow and returns the remaining digits as numbers.
+     */
+    private static int[] digitsOf(String input) {
+        String compact = input.replace(" ", "");
+        int[] digits = new int[compact.length()];
+        for (int i = 0; i < compact.length(); i++) {
+            digits[i] = compact.charAt(i) - '0';
+        }
+        return digits;
+    }
+
+    /**
+     * Sums each weight times the digit in the same position, stopping at the last weight.
+     */
+    private static int weightedSum(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum;
+    }
+
+    private static boolean hasValidTfnCheckDigit(String input) {
+        int[] digits = digitsOf(input);
+        return weightedSum(digits, TFN_WEIGHTS) % 11 == 0;
+    }
+
+    private static boolean hasValidAbnCheckDigits(String input) {
+        int[] digits = digitsOf(input);
+        // The leading pair is the check number and never starts with 0.
+        if (digits[0] == 0) {
+            return false;
+        }
+        digits[0] -= 1;
+        return weightedSum(digits, ABN_WEIGHTS) % 89 == 0;
+    }
+
+    private static boolean hasValidIrdCheckDigit(String input) {
+        int[] digits = digitsOf(input);
+        if (digits.length == 8) {
+            int[] padded = new int[9];
+            System.arraycopy(digits, 0, padded, 1, 8);
+            digits = padded;
+        }
+
+        int checkDigit = irdCheckDigit(digits, IRD_PRIMARY_WEIGHTS);
+        if (checkDigit == 10) {
+            checkDigit = irdCheckDigit(digits, IRD_SECONDARY_WEIGHTS);
+        }
+
+        return checkDigit != 10 && checkDigit == digits[8];
+    }
+
+    /**
+     * Returns 0 when the weighted sum of the first 8 digits is divisible by 11, otherwise 11 minus
+     * the remainder; a result of 10 has no matching digit.
+     */
+    private static int irdCheckDigit(int[] digits, int[] weights) {
+        int remainder = weightedSum(digits, weights) % 11;
+        return remainder == 0 ? 0 : 11 - remainder;
+    }
 }
